When the whole list fits on screen, pulling up past the end drags the footer out, but letting go neither loads more nor returns the footer to rest. Short lists should load more and settle on release just as long ones do, even if the finger reverses mid-pull.

The release handling picks its side by `position == 0` alone and then looks only at the refresh conditions. On a list short enough that the first and last items are both on screen, that test is true even when the user has just pulled the footer out. The move handling does let the footer grow there, because with a hidden header and an upward `deltaY` its first condition fails. So the gesture feeds the footer but its end is judged as a header gesture. The load trigger and spring-back for the footer should sit in the alternative to that first release check, which a short list never reaches.

What I need is one answer to whether the footer is what the user is holding: header hidden, bottom margin above 0, last item visible. Move and release should both ask it. Simply letting release run the header and footer handling one after the other is tempting, but both probably animate through the same scroller, so the second could cancel the first. Requiring a hidden header keeps every gesture with a visible header where it goes today, and requiring the last item to be visible means a leftover margin off screen does not block pull-down refresh.

The move side matters because of reversals. Say the first item is showing, the header is hidden, and a single 108 px upward move gives a footer margin of 60. An 18 px move back down now goes to the header, which grows by 10 while the footer stays at 60. With the new check the footer shrinks to 50 and the header stays hidden. If the finger lifts at 60 instead, the present lines treat it as a header release; the new ones pass it on to the footer side, where 60 is above the load threshold of 50.

Sending downward moves to the footer also means a fast one can overshoot: a margin of 10 with a 90 px move down gives -40, which is handed to `setBottomMargin` as it is. I hold the applied margin at 0, so the footer lands at rest and the next downward move can open the header. A test should pin down a short list released above and below the threshold, a reversal before release, the overshoot to 0, and an ordinary pull-down refresh on the same short list. With loading disabled, the footer should still settle without starting a load.

@@ -354,7 +354,18 @@
         }
         // The margin is applied even when loading is disabled or already running; only the state
         // update is skipped.
-        footerView.setBottomMargin(height);
+        // Moving back down by more than the remaining margin stops at 0, the rest position.
+        footerView.setBottomMargin(Math.max(0, height));
+    }
+
+    /**
+     * True while the footer is what the user is pulling. On a list that fits on one screen the
+     * first and last items are both visible, so the first position alone cannot tell.
+     */
+    private boolean isFooterPulled() {
+        return headerView.getVisibleHeight() <= 0
+                && footerView.getBottomMargin() > 0
+                && getLastVisiblePosition() == totalItemCount - 1;
     }
 
     private void resetFooterHeight() {
@@ -399,6 +410,7 @@
                 lastY = ev.getRawY();
                 // 在第一个可见条目0，并且有下滑或者上滑趋势
                 if (position == 0
+                        && !isFooterPulled()
                         && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
                     // the first item is showing, header has shown or pull down.
                     updateHeaderHeight(deltaY / DAMPING_RATIO);
@@ -416,7 +428,9 @@
                 // Every other action, including UP and CANCEL, ends the gesture and decides
                 // whether to refresh or load.
                 lastY = -1; // reset
-                if (position == 0) {
+                // A pulled-out footer is settled by the footer branch even when the first item is
+                // showing too.
+                if (position == 0 && !isFooterPulled()) {
                     // invoke refresh
                     if (pullRefreshEnable && !refreshing
                             && headerView.getVisibleHeight() > refreshThreshold) {
